The reflective search reads every field of an object twice on each visit: once when it hands the field to the matcher, and again when it goes down into the field's value. That doubles the reflection cost. It also lets the matcher judge one value while the search descends into another, if the field changes in between. The rule for which fields are followed is written inline in the loop, and the per-class store of opened fields is a hand-written get-then-put. The search should read each value only once, and the bookkeeping should be simpler. Results must stay exactly the same.

Today `Finder.search` gets the fields of the current object from the `FieldProvider` and walks them twice. The first loop builds a `ClientHolder` for each field, from `read(field, object)`, and asks the matcher about it. The second loop checks the same fields against a condition: not primitive, and either no names were given or the field's name is among them. For each field that passes, it calls `read(field, object)` again and recurses into the result. So every followed field costs two `Field.get` calls per visit.

The double read is more than waste. `read` goes to the live object each time. If the field is reassigned between the two loops, the matcher has already rejected one value and the search then walks a different one. For a WebView whose client can be swapped, that is a real if narrow window. The search should walk the same value the matcher saw. The fix for both problems is to read each field once and keep the value.

I keep the values in an `Object[] values` the size of `fields`. The first loop becomes an indexed loop that fills `values[i]` and builds the holder from it. The second loop recurses into `values[i]` instead of reading again. The order of the reads stays as it is. Field i is read and matched before field i+1 is read, and the search stops at the first match, so fields after a match are never read, just as now. Only values the first loop has already filled are ever used by the second loop, because the second loop only runs when no field matched, which means every slot was filled.

The other way the code suggests is to merge the two loops: match a field, then descend into it right away. That would change the result. Today all fields of an object are put to the matcher before any descent, so a shallow match always wins over a deeper one. A single loop would turn this into plain pre-order search and could return a client from inside an earlier field's value. So I keep the two passes and only stop the second one from re-reading.

The follow condition moves into a small static helper, `follows(Field, List<String>)`. It returns exactly `!field.getType().isPrimitive() && (names.isEmpty() || names.contains(field.getName()))`. This only takes an inline expression out of the loop and gives the rule one place with a comment. It changes nothing about which fields are followed.

In `declaredFields` the lookup is a get, a null check, a build and a put. `Map.computeIfAbsent` expresses the same thing. The building of the accessible field array moves into a private static `open(Class<?>)`, which keeps the existing try/catch and its comment about closed modules. `open` never returns null; at worst it returns an empty array. So `computeIfAbsent` always stores the result, just as the put does now, and a class whose fields are all inaccessible is still remembered and not retried. The method stays `synchronized`, so the shared map is still only touched under the instance lock. I call the local list `accessible` so it does not share the method's name. `ArrayList` and `List` are still used, and no import changes.

Callers are unaffected. `FieldScanner` calls `declaredFields(c)` and gets the same array for the same class. `WebViewClientDetector` calls `prepare()` and then `getFinder().find(...)` with the same arguments and gets the same holder. `find`'s signature and the `seen` identity set are untouched. The javadoc on `find` gains a note that each field is read once per object. It already describes the two-phase order, which stays true.

Some edge cases. A field whose `read` throws `IllegalAccessException` gives null, as before. That null goes into the holder and into `values[i]`, and the recursion returns null at once on the null check. Primitive fields are still read and matched but not followed. Array values are still rejected by the recursion's first guard. An empty field array means both loops do nothing and the method returns null.

Here is an example. An object has two reference fields, `tag` holding "x" and `inner` holding an object B with no fields. The names list is empty, maxDepth is 2, and the matcher accepts nothing. Today the first loop reads `tag` and `inner`, two reads. The second loop follows both and reads them again, two more, and recurses into "x" and B at depth 1. Their own fields get matched, and the calls one level deeper stop on `depth <= 0`. That is four reads at the top level. With the change it is two, and the recursion gets the very objects the matcher was shown. If the matcher accepts `inner`, both versions return the holder for `inner` after two reads, since neither ever reaches the second loop.

A test should pin down four things. First, a shallow match beats a deeper one when an earlier field's value holds a match further down. Second, only the named fields are descended into when names are given. Third, each field's getter-visible value is the one both matched and walked; a provider that counts reads per field should see one read per field per visit. Fourth, `declaredFields` returns the identical array on a second call for the same class.

@@ -31,28 +31,28 @@
 
     /** The declared fields of the class that could be made accessible. */
     synchronized Field[] declaredFields(Class<?> type) {
-        Field[] fields = opened.get(type);
-        if (fields == null) {
-            List<Field> open = new ArrayList<>();
-            for (Field field : type.getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    open.add(field);
-                } catch (RuntimeException e) {
-                    // a field of a closed module stays out of the search
-                }
+        return opened.computeIfAbsent(type, ReflectionEngine::open);
+    }
+
+    /** Makes accessible what it can of the declared fields of the class. */
+    private static Field[] open(Class<?> type) {
+        List<Field> accessible = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                accessible.add(field);
+            } catch (RuntimeException e) {
+                // a field of a closed module stays out of the search
             }
-            fields = open.toArray(new Field[0]);
-            opened.put(type, fields);
         }
-        return fields;
+        return accessible.toArray(new Field[0]);
     }
 
     public static final class Finder {
         /**
          * Depth first from the object: each object's fields are put to the matcher, then the
          * search goes into their values (only the named fields' when names are given), maxDepth
-         * objects deep, each object once.
+         * objects deep, each object once and each of its fields read once.
          */
         public <T> ClientHolder<T> find(Object object, ClientMatcher matcher, FieldProvider provider, List<String> names, int maxDepth) {
             return search(object, matcher, provider, names, maxDepth, Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -64,21 +64,28 @@
                 return null;
             }
             Field[] fields = provider.getFields(object);
-            for (Field field : fields) {
-                ClientHolder<T> holder = new ClientHolder<>(field, (T) read(field, object));
+            Object[] values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = read(fields[i], object);
+                ClientHolder<T> holder = new ClientHolder<>(fields[i], (T) values[i]);
                 if (matcher.matches(holder)) {
                     return holder;
                 }
             }
-            for (Field field : fields) {
-                if (!field.getType().isPrimitive() && (names.isEmpty() || names.contains(field.getName()))) {
-                    ClientHolder<T> found = search(read(field, object), matcher, provider, names, depth - 1, seen);
+            for (int i = 0; i < fields.length; i++) {
+                if (follows(fields[i], names)) {
+                    ClientHolder<T> found = search(values[i], matcher, provider, names, depth - 1, seen);
                     if (found != null) {
                         return found;
                     }
                 }
             }
             return null;
+        }
+
+        /** Whether the search goes into the field's value: never for primitives, only named fields when names are given. */
+        private static boolean follows(Field field, List<String> names) {
+            return !field.getType().isPrimitive() && (names.isEmpty() || names.contains(field.getName()));
         }
 
         private static Object read(Field field, Object object) {
